When a shop-detail or coupon call fails, the log cannot say much about which request was made. The two shop-detail calls take free-form field maps and parse into the same result type. The coupon call binds no data at all. A map with a null key or value makes Retrofit throw before anything is sent, and nothing points at the bad entry. Callers need one shared, consistent way to log which path was requested and which fields it carried. The log must show field names only, not their values. Callers also need a way to spot a map Retrofit will reject before they make the call.

Every method in this interface is a form-encoded POST with its path written as a string literal in the @POST annotation. Most take named @Field parameters, so a call site already spells out what it sends. Several take an opaque @FieldMap instead: getShopDetail, getShopDetailLowerPart, getBuildingSiteDetail, getShopCommentList, getOrderDetail, getOrderSuccess and receiveShopCoupon. For those, neither the method signature nor the call site tells a reader, or a log, what was actually sent.

Three of them are especially hard to tell apart when something goes wrong. getShopDetail and getShopDetailLowerPart are two halves of the same screen, and both come back as BaseResponse<CompanyDetailResult>. A failure logged by result type or by screen cannot say which half it was. receiveShopCoupon returns a raw BaseResponse, so the envelope is all there is, and its own comment already warns that a null key or value in the map makes Retrofit throw before the request leaves. Nothing in the interface helps a caller catch or explain that case. Retrofit's own message probably names the offending field but not the path or the rest of the map.

I want two things for these calls. The first is a single description of a field-map request that names the path and the keys. The second is a check that tells a caller, before the call, whether Retrofit will reject the map. The description lists keys only, never values. The maps carry ids and coordinates, and the keys alone are enough to tell which request shape was built and which entry is broken. A null value is marked as "=<null>" after its key, and a null key appears as "<null key>". A null map gives " keys=<null map>".

The path in that description must be the same string the annotation uses, otherwise the log can drift from what was requested. So I pull the three paths into interface constants: PATH_SHOP_DETAIL, PATH_SHOP_DETAIL_LOWER_PART and PATH_RECEIVE_SHOP_COUPON. I point the three @POST annotations at them. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values and the requests go to exactly the same paths as today. The helpers live in a nested final class, FieldMapLog, with a private constructor and two static methods, describe and hasNullEntry. A nested class is implicitly static in an interface and needs no newer language level than the interface already assumes. Retrofit only inspects the methods of the service interface, so neither the constants nor the nested class affect how getService(CompanyApi.class) builds it. Callers that reach the API through the manager's getWalletApi keep the same methods with the same signatures.

Another option would be a Retrofit header or an OkHttp interceptor that tags each request. A header changes what the server receives, though, and an interceptor is configured outside this interface, so it cannot see the @FieldMap shape before Retrofit rejects it. A helper next to the declarations keeps the path and the description in one place and costs callers nothing unless they use it.

I keep the constants to these three calls rather than converting every path. These are the field-map calls that share a result type or bind no data. describe takes any path string, so a caller logging getOrderDetail can pass that call's path by hand. Converting all fifteen annotations would be churn with no diagnostic gain for the @Field methods, whose parameters already say what they send.

Edge cases: describe never throws. A null map, null keys and null values are all rendered as text, and a null path appends "null" through StringBuilder. Key order follows the map's own iteration order, so a LinkedHashMap logs in insertion order and a HashMap in whatever order it iterates. I do not sort, because a TreeMap would reject the very null key the helper is meant to report. hasNullEntry returns true for a null map as well as for a null key or value. All three are cases Retrofit refuses for a @FieldMap, and the javadoc says so. An empty map is not an error there and produces "keys(0)=[]".

For an example, take a LinkedHashMap with shop_id mapped to "12" and base_id mapped to null, passed to getShopDetail. Today the call throws inside Retrofit, and no log line names the path or the other fields. With the helper, describe(CompanyApi.PATH_SHOP_DETAIL, params) yields "POST /shopapi/show/ShopDetail/getShopDetailV1.do keys(2)=[shop_id, base_id=<null>]", and hasNullEntry returns true, so the caller can log and skip the call. The same map with base_id set to "3" yields "... keys(2)=[shop_id, base_id]" and hasNullEntry returns false. For the coupon call with an empty map, the output is "POST /couponapi/activity/Shop/receiveCoupon.do keys(0)=[]".

Comments need mending too. The file header says every method returns an ApiCall and the interface holds no state. That stays true, because the constants are fixed strings and the helper class is stateless, but I add a sentence about the helper. The receiveShopCoupon comment about the Retrofit throw gains a pointer to the check.

A test should pin down the exact describe output for a null map, an empty map, a null key and a null value. It should check that values never appear in the output, and that hasNullEntry is true for each rejected case and false for a clean map. It should also assert that each constant equals the path its method used before, so the server sees no change.

@@ -6,7 +6,8 @@
  * calls, getShopDetail and getShopDetailLowerPart, and both are parsed into CompanyDetailResult.
  * Paging is sent as a String page in getRecommendCases and getShopAlbum but as an int in
  * getShopCollectList. Every method returns an ApiCallSupport.ApiCall over a response envelope, and
- * the interface holds no state.
+ * the interface holds no state. FieldMapLog describes @FieldMap requests (path and keys only) for
+ * logs and reports maps that Retrofit would reject.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
  */
 public interface CompanyApi {
     /**
+     * Paths of the shop-detail and coupon calls, shared by the @POST annotations below and by
+     * FieldMapLog so a log line names exactly the path that was requested.
+     */
+    String PATH_SHOP_DETAIL = "/shopapi/show/ShopDetail/getShopDetailV1.do";
+    String PATH_SHOP_DETAIL_LOWER_PART = "/shopapi/show/ShopDetail/getShopDetailLowerPartV1.do";
+    String PATH_RECEIVE_SHOP_COUPON = "/couponapi/activity/Shop/receiveCoupon.do";
+
+    /**
      * 更多设计案例（分页，order_time为首页返回的快照时间）
      */
     @FormUrlEncoded
@@ -89,7 +98,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/shopapi/show/ShopDetail/getShopDetailV1.do")
+    @POST(PATH_SHOP_DETAIL)
     ApiCallSupport.ApiCall<BaseResponse<CompanyDetailResult>> getShopDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -105,7 +114,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/shopapi/show/ShopDetail/getShopDetailLowerPartV1.do")
+    @POST(PATH_SHOP_DETAIL_LOWER_PART)
     ApiCallSupport.ApiCall<BaseResponse<CompanyDetailResult>> getShopDetailLowerPart(@FieldMap Map<String, String> params);
 
     /**
@@ -152,10 +161,58 @@
     /**
      * Claims a shop coupon using whatever fields the caller puts in the map. The raw BaseResponse
      * binds no data type, so success is read from the envelope alone. A null key or value in the
-     * map makes Retrofit throw before anything is sent.
-     */
-    @FormUrlEncoded
-    @POST("/couponapi/activity/Shop/receiveCoupon.do")
+     * map makes Retrofit throw before anything is sent; FieldMapLog.hasNullEntry detects that case
+     * beforehand and FieldMapLog.describe names the offending key.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECEIVE_SHOP_COUPON)
     ApiCallSupport.ApiCall<BaseResponse> receiveShopCoupon(@FieldMap Map<String, String> params);
 
+    /**
+     * Log helpers for the @FieldMap calls. Only keys are written, never values; a key whose value
+     * is null is marked so the entry that will make Retrofit throw can be found in the log.
+     */
+    final class FieldMapLog {
+        private FieldMapLog() {
+        }
+
+        /**
+         * Describes a request, e.g. "POST /path keys(2)=[shop_id, base_id=&lt;null&gt;]".
+         */
+        public static String describe(String path, Map<String, String> params) {
+            StringBuilder sb = new StringBuilder("POST ").append(path);
+            if (params == null) {
+                return sb.append(" keys=<null map>").toString();
+            }
+            sb.append(" keys(").append(params.size()).append(")=[");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey() == null ? "<null key>" : entry.getKey());
+                if (entry.getValue() == null) {
+                    sb.append("=<null>");
+                }
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * True if the map is null or holds a null key or value, i.e. Retrofit would reject it.
+         */
+        public static boolean hasNullEntry(Map<String, String> params) {
+            if (params == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
